PowerMgr and file-details requests go through two hand-copied versions of the same set-then-query logic, and the copies have drifted apart. When a file-details handler throws while setting an attribute, the failure is swallowed. Processing carries on, a later successful attribute can wipe out the error text, and the status never shows an error, so an enclosing PowerMgr request does not stop. A PowerMgr attribute that throws returns error text but also leaves the status untouched. Both elements should follow one path, and a handler that throws should fail the request the same way for either.

processCommand handles two kinds of CSP element, PowerMgr and file-details. Each has its own block that first sets every parameter through its handler and then queries every attribute, writing the answers back with replaceAllValues. The two blocks are nearly line-for-line copies. One uses ele, powerHandler and the PowerMgrResetHandler constants; the other uses document, fileDetailsHandler and the FileDetailsHandler constants. PowerMgr also processes its child elements before its own attributes, and file-details does not.

The copies differ in their set-pass catch blocks. In the PowerMgr block, an exception from setParam rebuilds the element with XmlDocument.UNKNOWN_VALUE and builds an error string that carries the attribute's value and ex.getMessage(). It then returns at once, but it never touches status. In the file-details block, an exception rebuilds the element with XmlDocument.ERROR_VALUE and builds an error string with the parameter name twice and no message. It then falls out of the catch and keeps looping.

That file-details behaviour loses errors. Suppose a file-details element has two parameters, the first setParam throws and the second returns RESULT_OK. The catch builds the error string into result, then the next iteration runs the RESULT_OK branch, which sets result back to xmlString. The query pass then runs over a document that has already been rebuilt with ERROR_VALUE. status ends up as RESULT_OK, or whatever the query pass leaves. When that file-details element is a child of PowerMgr, the parent loop only stops on RESULT_RETRY or RESULT_ERROR, so it carries on as if nothing failed. The caller receives no sign that a parameter could not be applied.

The PowerMgr catch has a quieter form of the same gap. It returns error text, but status still holds the previous value, often RESULT_OK. The status field is how outcomes travel back through the recursion, so a PowerMgr nested under another PowerMgr would not stop its parent, and anything that inspects status after processCommand would see success.

Fixing each catch separately would leave two copies to drift again. I would rather have one set-then-query pass that both elements go through. The PowerMgr block is the better template. It already returns on exceptions, sets RESULT_ERROR on query failures and works on a separate ele so the original document stays untouched. So I keep that block where it is, replace its hard-coded "PowerMgr" tag and powerHandler calls with a canonical element name and small dispatch helpers, and delete the file-details block entirely.

The outer test changes from a case-insensitive comparison against "PowerMgr" to a lookup that maps the trimmed element name to its canonical tag, "PowerMgr" or "file-details", and returns null for anything else. A null name falls through to the existing else branch, which still sets RESULT_RETRY and builds the DEFAULT_VALUE element exactly as before. Before the change, the XmlHelper calls always received the literal tag spelling. Mapping to canonical spellings rather than passing elementName keeps that true, so a request element written as "powermgr" still looks up attributes under "PowerMgr".

Child processing must stay PowerMgr-only. Today a file-details element never has its children examined. If the shared path asked XmlHelper.getChildNames for a file-details element's children, a file-details element that happened to contain child elements would start recursing, and every unknown child would turn into RESULT_RETRY. I therefore compute childElements only when the canonical name is "PowerMgr" and use null otherwise, which skips the child loop as before.

For dispatch I considered calling setParam, queryParam and getLastResult through a CspParamHandler reference. The file's use of CspParamHandler constants suggests both handlers probably extend it, but I would still have to check that the base declares those methods. I also weighed a small adapter interface with one anonymous implementation per handler, but that is more code than two handlers justify. Three private helpers that choose fileDetailsHandler for "file-details" and powerHandler otherwise call exactly the methods the file already calls, with the same arguments. They read the handler fields at call time, which matters because those fields are probably replaced with fresh handlers for each request. The set helper declares throws Exception, which is at least as broad as whatever setParam throws, and the catch around it already catches Exception. The query helper declares PackageManager.NameNotFoundException, which is what the existing catch around queryParam expects.

The status comparisons in the shared pass switch from PowerMgrResetHandler constants to CspParamHandler ones. The child loop already compares status values set by powerHandler against CspParamHandler.RESULT_RETRY and RESULT_ERROR, so the file already treats them as the same values. Using the base class names simply avoids implying that file-details goes through a PowerMgr-specific handler.

The set-pass catch in the shared path keeps the PowerMgr shape: UNKNOWN_VALUE, the attribute's current value and the exception message. It gains status = CspParamHandler.RESULT_ERROR before returning. This is the one change callers can see. PowerMgr exceptions now produce RESULT_ERROR. File-details exceptions now stop processing at once, set RESULT_ERROR, and return text built the PowerMgr way, with UNKNOWN_VALUE and the exception message in place of ERROR_VALUE and the repeated parameter name. The message is the more useful report, and the task asks for one consistent failure. The query-pass catch is unchanged apart from the tag name: ERROR_VALUE, the name repeated, and RESULT_ERROR, which the file-details copy already matched.

Take the earlier example. A file-details child of PowerMgr has parameters A then B, and setParam for A throws with message "bad". Today result is overwritten by xmlString when B succeeds, the query pass runs, and the parent loop moves on. With the shared pass, the A failure sets status to RESULT_ERROR and returns the UNKNOWN_VALUE element string carrying "bad". The parent loop sees RESULT_ERROR, calls replaceChildren to put that text in place of the file-details child, and returns the PowerMgr document, so B is never attempted. A request whose handlers never throw gives the same output as today for both elements: set results, retries rewriting ele, and the final replaceAllValues all follow the same statements.

Some things stay as they were. The query pass still dereferences attributeNames.length before its null check. That existed in both copies, and now it exists in one place. The retry handling still reparses the handler's last result into ele. Comments in the PowerMgr block about RESULT_OK resetting result and about ele being rewritten remain accurate for both elements. The javadoc on processCommand describes two parallel patterns, so it has to change to describe the shared pass and the uniform failure behaviour.

A test should pin down four cases. First, a file-details element whose first setParam throws ends with RESULT_ERROR and a result carrying the exception message, even when a later parameter would succeed. Second, the same element nested in PowerMgr yields the PowerMgr document with that child replaced and status RESULT_ERROR. Third, a PowerMgr attribute whose setParam throws now leaves status at RESULT_ERROR. Fourth, an unrecognised element still produces RESULT_RETRY with the DEFAULT_VALUE element, and a lower-case "powermgr" element still routes to the PowerMgr path.

@@ -110,17 +110,20 @@
 	}
 
 	/**
-	 * Recursive. For PowerMgr it first processes each child element, then sets each PowerMgr
-	 * attribute through powerHandler, then queries each attribute and writes the answers back as
-	 * values. file-details follows the same set-then-query pattern with fileDetailsHandler. Any
-	 * other element is answered with a DEFAULT_VALUE element and RESULT_RETRY.
+	 * Recursive. For PowerMgr it first processes each child element. PowerMgr and file-details
+	 * then share one set-then-query pass: each attribute is set through the element's handler,
+	 * then each attribute is queried and the answers are written back as values. A handler that
+	 * throws in either pass sets RESULT_ERROR and stops, whichever element it occurs in. Any other
+	 * element is answered with a DEFAULT_VALUE element and RESULT_RETRY.
 	 */
 	final String processCommand(String elementName, XmlDocument document, String xmlString) {
 
 		// for CSP nodes only
 		result = xmlString;
-		if (elementName.trim().equalsIgnoreCase("PowerMgr")) {
-			String[] childElements = XmlHelper.getChildNames(document, "PowerMgr");
+		String cspName = getCspName(elementName);
+		if (cspName != null) {
+			// Only PowerMgr carries child elements; children of file-details are not processed.
+			String[] childElements = "PowerMgr".equals(cspName) ? XmlHelper.getChildNames(document, "PowerMgr") : null;
 			if (childElements != null) { // child elements found
 				String[] childElementStrings = XmlHelper.getChildValues(document, "PowerMgr");
 
@@ -140,7 +143,7 @@
 			}
 
 			// get all of the attributes for this tag
-			String[] attributeNames = XmlHelper.getParamNames(document, "PowerMgr");
+			String[] attributeNames = XmlHelper.getParamNames(document, cspName);
 			// ele starts as the request but is replaced by the handler's last result on each
 			// RESULT_RETRY, so later attributes and the query pass work on the rewritten document.
 			XmlDocument ele = document;
@@ -150,31 +153,34 @@
 				for (int idx = 0; idx < attributeNames.length; idx++) { //for each of the attribute names
 					try {
 						String attName = attributeNames[idx].trim(); // trim off beginning and trailing spaces from name
-						String attValue = XmlHelper.getAttributeValue(ele, "PowerMgr", attributeNames[idx]).trim(); // get the string associated with the attribute
-
-						status = powerHandler.setParam(attName, attValue, ele);
+						String attValue = XmlHelper.getAttributeValue(ele, cspName, attributeNames[idx]).trim(); // get the string associated with the attribute
+
+						status = setCspParam(cspName, attName, attValue, ele);
 						// RESULT_OK resets result to the original request text, replacing any
 						// earlier retry string, while ele keeps its rewritten form.
-						if (PowerMgrResetHandler.RESULT_OK == status) {
+						if (CspParamHandler.RESULT_OK == status) {
 							result = xmlString;
-						} else if (PowerMgrResetHandler.RESULT_RETRY == status) {
-							result = powerHandler.getLastResult();
+						} else if (CspParamHandler.RESULT_RETRY == status) {
+							result = getLastCspResult(cspName);
 							ele = new XmlDocument(result);
-						} else if (PowerMgrResetHandler.RESULT_ERROR == status) {
-							result = powerHandler.getLastResult();
+						} else if (CspParamHandler.RESULT_ERROR == status) {
+							result = getLastCspResult(cspName);
 							return result;
 						}
 					} catch (Exception ex) {
+						// A handler that throws fails the request the same way for every element, so a
+						// parent PowerMgr loop sees RESULT_ERROR and stops.
 						ex.printStackTrace();
-						ele = XmlHelper.buildElement(ele, "PowerMgr", XmlDocument.UNKNOWN_VALUE);
-						result = XmlHelper.buildElementString(ele, "PowerMgr", attributeNames[idx], XmlHelper.getAttributeValue(ele, "PowerMgr", attributeNames[idx]), ex.getMessage());
+						ele = XmlHelper.buildElement(ele, cspName, XmlDocument.UNKNOWN_VALUE);
+						result = XmlHelper.buildElementString(ele, cspName, attributeNames[idx], XmlHelper.getAttributeValue(ele, cspName, attributeNames[idx]), ex.getMessage());
+						status = CspParamHandler.RESULT_ERROR;
 						return result;
 					}
 				}
 			}
 
 			// Now process query part
-			attributeNames = XmlHelper.getAttributeNames(ele, "PowerMgr");
+			attributeNames = XmlHelper.getAttributeNames(ele, cspName);
 			String[] newValues = null;
 
 			if (attributeNames.length > 0)
@@ -184,19 +190,19 @@
 				for (int idx = 0; idx < attributeNames.length; idx++) {
 					try {
 						String attName = attributeNames[idx].trim(); // trim off beginning and trailing spaces from name
-						status = powerHandler.queryParam(attName, ele);
-						if (PowerMgrResetHandler.RESULT_ERROR == status) {
-							result = powerHandler.getLastResult();
+						status = queryCspParam(cspName, attName, ele);
+						if (CspParamHandler.RESULT_ERROR == status) {
+							result = getLastCspResult(cspName);
 							return result;
 						} else {
-							newValues[idx] = powerHandler.getLastResult();
+							newValues[idx] = getLastCspResult(cspName);
 
 						}
 					} catch (PackageManager.NameNotFoundException ex) {
 						ex.printStackTrace();
-						ele = XmlHelper.buildElement(ele, "PowerMgr", XmlDocument.ERROR_VALUE);
-						result = XmlHelper.buildElementString(ele, "PowerMgr", attributeNames[idx], attributeNames[idx], XmlDocument.ERROR_VALUE);
-						status = PowerMgrResetHandler.RESULT_ERROR;
+						ele = XmlHelper.buildElement(ele, cspName, XmlDocument.ERROR_VALUE);
+						result = XmlHelper.buildElementString(ele, cspName, attributeNames[idx], attributeNames[idx], XmlDocument.ERROR_VALUE);
+						status = CspParamHandler.RESULT_ERROR;
 						return result;
 					}
 				}
@@ -207,67 +213,6 @@
 					result = XmlHelper.replaceAllValues(ele, attributeNames, newValues);
 				}
 			}
-		} else if (elementName.trim().equalsIgnoreCase("file-details")) {
-
-			String[] paramNames = XmlHelper.getParamNames(document, "file-details");
-			if (paramNames != null) {
-				for (int i = 0; i < paramNames.length; i++) {
-					try {
-						String attName = paramNames[i].trim(); // trim off beginning and trailing spaces from name
-						String attValue = XmlHelper.getAttributeValue(document, "file-details", paramNames[i]).trim(); // get the string associated with the attribute
-
-						status = fileDetailsHandler.setParam(attName, attValue, document);
-						if (FileDetailsHandler.RESULT_OK == status) {
-							result = xmlString;
-						} else if (FileDetailsHandler.RESULT_RETRY == status) {
-							// The handler output replaces result and is reparsed as the working
-							// document.
-							result = fileDetailsHandler.getLastResult();
-							document = new XmlDocument(result);
-						} else if (FileDetailsHandler.RESULT_ERROR == status) {
-							result = fileDetailsHandler.getLastResult();
-							return result;
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						document = XmlHelper.buildElement(document, "file-details", XmlDocument.ERROR_VALUE);
-						result = XmlHelper.buildElementString(document, "file-details", paramNames[i], paramNames[i], XmlDocument.ERROR_VALUE);
-					}
-				}
-			}
-
-			// Now process query part
-			String[] attributeNames = XmlHelper.getAttributeNames(document, "file-details");
-			String[] newValues = null;
-
-			if (attributeNames.length > 0)
-				newValues = new String[attributeNames.length];
-
-			if (attributeNames != null) { //for each of the attribute names
-				for (int idx = 0; idx < attributeNames.length; idx++) {
-					try {
-						String attName = attributeNames[idx].trim(); // trim off beginning and trailing spaces from name
-						status = fileDetailsHandler.queryParam(attName, document);
-						if (FileDetailsHandler.RESULT_ERROR == status) {
-							result = fileDetailsHandler.getLastResult();
-							return result;
-						} else {
-							newValues[idx] = fileDetailsHandler.getLastResult();
-
-						}
-					} catch (PackageManager.NameNotFoundException ex) {
-						ex.printStackTrace();
-						document = XmlHelper.buildElement(document, "file-details", XmlDocument.ERROR_VALUE);
-						result = XmlHelper.buildElementString(document, "file-details", attributeNames[idx], attributeNames[idx], XmlDocument.ERROR_VALUE);
-						status = FileDetailsHandler.RESULT_ERROR;
-						return result;
-					}
-				}
-				if (newValues != null && newValues.length > 0) //Finally populate the value attributes
-				{
-					result = XmlHelper.replaceAllValues(document, attributeNames, newValues);
-				}
-			}
 		} else {
 			// Unrecognised element names are marked RESULT_RETRY, so the parent PowerMgr loop
 			// stops and embeds this result.
@@ -277,6 +222,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a request element name to the tag name its handler works on, ignoring case and
+	 * surrounding spaces. Returns null for elements that no handler serves.
+	 */
+	private static String getCspName(String elementName) {
+		String name = elementName.trim();
+		if (name.equalsIgnoreCase("PowerMgr")) {
+			return "PowerMgr";
+		} else if (name.equalsIgnoreCase("file-details")) {
+			return "file-details";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one attribute through the handler for cspName: file-details goes to
+	 * fileDetailsHandler, PowerMgr to powerHandler.
+	 */
+	private int setCspParam(String cspName, String name, String value, XmlDocument document) throws Exception {
+		if ("file-details".equals(cspName)) {
+			return fileDetailsHandler.setParam(name, value, document);
+		}
+		return powerHandler.setParam(name, value, document);
+	}
+
+	/**
+	 * Queries one attribute through the handler for cspName.
+	 */
+	private int queryCspParam(String cspName, String name, XmlDocument document) throws PackageManager.NameNotFoundException {
+		if ("file-details".equals(cspName)) {
+			return fileDetailsHandler.queryParam(name, document);
+		}
+		return powerHandler.queryParam(name, document);
+	}
+
+	/**
+	 * Returns the last result of the handler for cspName.
+	 */
+	private String getLastCspResult(String cspName) {
+		if ("file-details".equals(cspName)) {
+			return fileDetailsHandler.getLastResult();
+		}
+		return powerHandler.getLastResult();
 	}
 
 	/**
